Every screen built on the base activity gets the primary dark status bar and a white toolbar title, and a screen cannot change either. If a screen sets its own title color or status bar color in setupToolbar, bindViews or loadData, the base class paints over it as soon as those steps return, because the colors are applied after them. Screens with a light toolbar, or a splash-style screen that wants to leave the status bar alone, have no clean way out. Each screen should be able to choose both colors, or skip the status bar tint, while existing screens look exactly as they do today.

Today the int overload of setContentView inflates the layout and hands it to the View overload. That overload finds the toolbar, installs it as the action bar and runs setupToolbar, bindViews and loadData. Only after all of that does the int overload call StartupHelper.setStatusBarColor with the colorPrimaryDark resource and, when a toolbar exists, set its title text color to Color.WHITE. Both values are literals inside the method, and nothing lets a subclass influence them.

The ordering is what makes this awkward rather than merely rigid. A subclass's natural place to style its toolbar is setupToolbar. Suppose it calls getToolbar().setTitleTextColor(Color.BLACK) there. The title is black for a moment, and then the int overload sets it back to white. The same happens to a status bar color chosen in loadData. The only workaround is to style things again after setContentView returns in onCreate. That splits the toolbar setup across two places, and it works only because of an ordering detail that is easy to forget.

What I want is three overridable hooks on the base class. getStatusBarColor returns the color for the status bar, and its default is getResources().getColor(AppResources.color.colorPrimaryDark), the exact expression used today. getToolbarTitleColor returns the title color, defaulting to Color.WHITE. shouldTintStatusBar defaults to true and decides whether StartupHelper.setStatusBarColor is called at all. The int overload then asks these hooks instead of using literals. A screen that never overrides them gets the same calls, with the same arguments, in the same order as now.

I considered the alternative the code itself hints at: move the coloring before setupToolbar, so subclasses can simply overwrite it there. That would silently change the order other screens may already depend on. The comment inside the View overload even documents that order. It would also do nothing for the status bar, which subclasses cannot easily re-tint without reaching for the same helper. Another option is passing colors as extra parameters to setContentView. That would change the signature the subclasses call with setContentView(getLayoutId()). Hooks keep that call intact.

The hooks are read after setupToolbar, bindViews and loadData have run, because the int overload calls them only once setContentView(contentView) returns. That is useful: a screen can decide its colors from a field it sets during those steps, for example a theme flag read with getExtra in bindViews. I want the comment in the View overload to say so. The class comment at the top states that the status bar takes the primary dark color and the title turns white. After the change that is only the default, so the comment needs to describe the hooks instead.

Two examples. A screen with a light toolbar that does nothing special today ends with a white title on a light background. If it overrides getToolbarTitleColor to return Color.BLACK, the int overload calls setTitleTextColor(Color.BLACK) and the title stays black. A splash-style screen, which ProSplashActivity probably is, can return false from shouldTintStatusBar. StartupHelper.setStatusBarColor is then never called, and whatever the theme or the screen chose stays. A screen that overrides nothing gets colorPrimaryDark and Color.WHITE, the same as before.

Edge cases stay as they are. With no toolbar in the layout, the title hook is not consulted, because the existing getToolbar() != null check still guards it. The View overload applies no colors now and still applies none, so calling it directly behaves as before. The getResources().getColor call moves into the default hook but is evaluated at the same point as before. Nothing the test harness reads changes: it looks at getToolbar().getTitle(), and the title text is untouched.

A test should pin down three things. A plain subclass still ends with a white title. A subclass overriding getToolbarTitleColor keeps its color after setContentView(int). And shouldTintStatusBar returning false means the status bar helper is never invoked. The names need to avoid clashing with AppCompatActivity members. Activity has no getStatusBarColor of its own, since that belongs to Window, so the protected hooks introduce no override by accident.

@@ -2,7 +2,9 @@
  * Base for the screens in this package. A subclass calls setContentView with its layout, and that
  * call finds the toolbar, installs it as the action bar, then runs setupToolbar, bindViews and
  * loadData in that order, so any field those steps read must be set beforehand. Afterwards the
- * status bar takes the primary dark color and the toolbar title turns white.
+ * status bar takes the color from getStatusBarColor (the primary dark color unless overridden, and
+ * only when shouldTintStatusBar allows it) and the toolbar title takes getToolbarTitleColor (white
+ * unless overridden).
  */
 package com.zenranor.skaofe.library.ui;
 
@@ -58,6 +60,29 @@
         getSupportActionBar().setTitle(title);
     }
 
+    /**
+     * Color given to the status bar once the layout is set. Subclasses override this to tint the
+     * status bar differently from the primary dark color.
+     */
+    protected int getStatusBarColor() {
+        return getResources().getColor(AppResources.color.colorPrimaryDark);
+    }
+
+    /**
+     * Color given to the toolbar title once the layout is set. White by default.
+     */
+    protected int getToolbarTitleColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Whether setContentView tints the status bar at all. Screens that manage the status bar
+     * themselves return false.
+     */
+    protected boolean shouldTintStatusBar() {
+        return true;
+    }
+
     protected abstract void setupToolbar();
 
     protected abstract void bindViews();
@@ -77,9 +102,11 @@
     public void setContentView(int layoutResID) {
         View contentView = View.inflate(this, layoutResID, null);
         setContentView(contentView);
-        StartupHelper.setStatusBarColor(this, getResources().getColor(AppResources.color.colorPrimaryDark));
+        if (shouldTintStatusBar()) {
+            StartupHelper.setStatusBarColor(this, getStatusBarColor());
+        }
         if (getToolbar() != null) {
-            getToolbar().setTitleTextColor(Color.WHITE);
+            getToolbar().setTitleTextColor(getToolbarTitleColor());
         }
     }
 
@@ -94,7 +121,7 @@
         }
 
         // Runs inside setContentView, before the int overload applies the status bar color and the
-        // title color.
+        // title color, so these steps may still set what the color hooks return.
         this.setupToolbar();
 
         this.bindViews();
